Every time the login screen opens, both the account name and password fields start empty, even when the same person logged in successfully on this device before. Users who are sent here repeatedly from other screens have to retype their account name each time. The screen should remember the last account name that logged in successfully and offer it pre-filled, while the password is never kept.

Right now `onCreate` only looks up the two `EditText` fields, `username` and `pwd`, and leaves them as the layout defines them. When a login succeeds, the `handler` branch for message 0 copies the server's parsed fields into static `Data` fields and into the result intent, then calls `finish()`. Nothing that the user typed survives past that point. The static `Data.username` is no help here. It holds `data[4]`, the name the server sends back, and that may not be the string the user types. It also disappears when the process dies. So each new visit to this screen starts blank.

The right place to keep the value is the activity's own private `SharedPreferences`, under a dedicated file name and key declared as constants beside the fields, so the read and the write cannot drift apart. I write it only inside the success branch of `handler`, right after the `Data` fields are set. That means a failed login (the `-1` branch or the `data[0]` not "1" branch) never overwrites a good name with a mistyped one. I store `username.getText().toString()`, which is the value `sendData` read and posted, rather than `data[4]`. The field has to be filled with what the server accepts as `userName`, not with a display name. I use `commit()` because the activity finishes on the very next lines. Since `getSharedPreferences` and `MODE_PRIVATE` are inherited by the activity, the anonymous `Handler` reaches the method through `Activity_login.this` and the constant by its plain name, so no new imports are needed. The password is deliberately left out.

On the reading side, `onCreate` fetches the stored name with a null default. It fills the field only when a non-empty name comes back, then puts the cursor at its end and moves focus to `pwd` so the user can type the password straight away. A first-time user gets exactly today's behaviour: nothing is stored, nothing changes. The registration path through `onActivityResult` forwards whatever intent comes back. What that intent contains probably has to be checked before the name can be remembered there too, so I leave that path alone.

For example, suppose a user types "zhangsan" and the server answers with status "1". Today the next visit to the screen shows two empty fields. With the change, the next visit shows "zhangsan" in the account field and focus in the password field. If the user then types "zhangsan2" and the server rejects it, the stored value stays "zhangsan", because only the success branch writes. One edge case remains: if the user edits the account field while the request is in flight, the edited text is what gets stored. That text is still visible on screen at the moment of success, so I accept it.

A test should pin down three things. After a successful login, the preference holds the typed name and no password key exists. After a failed login, the preference is unchanged. A fresh install opens with an empty account field.

@@ -46,6 +46,10 @@
 	 * arrives.
 	 */
 	String strResult;
+	/** Private preferences file that keeps the last account name that logged in successfully. */
+	private static final String PREFS_LOGIN="login";
+	/** Key of the remembered account name; the password is never stored. */
+	private static final String KEY_LAST_USER="lastUserName";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +66,15 @@
 		bar=(ProgressBar)findViewById(R.id.progressBar);
 		username=(EditText)findViewById(R.id.usernamelogin);
 		pwd=(EditText)findViewById(R.id.pwdlogin);
+		// Pre-fill the account name of the last successful login so only the password has to be
+		// typed again.
+		String lastName=getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_USER, null);
+		if(lastName!=null && lastName.length()>0)
+		{
+			username.setText(lastName);
+			username.setSelection(lastName.length());
+			pwd.requestFocus();
+		}
 		bar=(ProgressBar)findViewById(R.id.progressBar);
 		back=(Button)findViewById(R.id.menu_1_1);
 		back.setOnClickListener(this);
@@ -124,6 +137,11 @@
 	                    	Data.companyId=data[2];
 	                    	Data.companyName=data[3];
 	                    	Data.companyFlag=data[5];
+	                    	// Remember the account name that was sent, for the next visit to this
+	                    	// screen. Failed logins never reach this point, so they keep the old name.
+	                    	Activity_login.this.getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+	                    		.putString(KEY_LAST_USER, username.getText().toString())
+	                    		.commit();
 	                    	// Result code 6 marks a successful login, the same code
 	                    	// `onActivityResult` passes on after registration.
 	                    	setResult(6,intent);
